The restore tracker only knows how to act on one rule category of a region at a time: it can drop a region's pending restores for a single category or move them to a new tick. There is no way to handle the region itself going away or being renamed. A deleted region leaves its pending restores in every other category, and they still fire later. A renamed region strands its entries under the old name, so later rule changes under the new name never reach them. The tracker should be able to drop all of a region's pending restores at once, and to carry them over to a new region name.

Today every entry carries a region name and a category, and two filters act on them: untrackRegionCategory removes the entries whose category equals the given one and whose non-null region name equals the given name, and resetRegionCategory rewrites restoreTick for the same selection. Both filters are keyed by region and category together. Nothing in the class selects entries by region alone, and nothing ever changes an entry's regionName after it is tracked.

That leaves two region lifecycle events without support. When a region is deleted, the only tool is to call untrackRegionCategory once per category. The categories are open strings ("player", "admin" and "entity" per the Entry comment), so a caller would have to know every category in use, and anything it misses stays in the map and is returned by collectDue when its tick arrives. When a region is renamed, the entries keep the old name. The tracker calls untrackRegionCategory and resetRegionCategory with the current region name, so after a rename those calls simply match nothing.

A concrete case: region "spawn" holds one "player" entry due at tick 100 and one "admin" entry due at tick 200. If a caller deletes the region and drops only the "player" category, the "admin" entry is left in the map and a block reappears at tick 200 in a place that is no longer protected. If "spawn" is instead renamed to "hub", a later resetRegionCategory("hub", "player", 500) changes nothing, because both entries still say "spawn".

I want two operations. The first drops every entry of a region whatever its category and returns how many it removed. The second rewrites regionName from the old name to the new one for every matching entry, again across all categories, and returns how many it moved. In the example, dropping "spawn" removes 2 and leaves the map without either entry. Renaming "spawn" to "hub" moves 2, and afterwards resetRegionCategory("hub", "player", 500) sets the player entry to 500 while the admin entry stays at 200. Returning a count costs nothing and lets a command report what happened.

The obvious alternative is to let untrackRegionCategory treat a null category as "any category". I don't want that. Its javadoc says it calls equals on the argument, so a null category currently fails. Quietly making that a wildcard gives existing call sites a new, destructive meaning for a value they never intended to pass, and it does nothing for renames. Separate methods with clear names are easier to read at the call site.

The region match itself is written inline twice: a null check on e.regionName followed by equals. I'm moving it into a small private static helper and using it in the two existing filters and in the two new methods, so all four agree on what "belongs to this region" means. For the existing methods the condition is the same expression, so their results do not change. A null region name never matches, and a null argument matches nothing because equals(null) is false for a non-null name.

Now the edge cases. The removal method compares the map size before and after removeIf and calls m_77762_ only when something went, the same rule untrackByLong follows. The rename method returns 0 at once when the old name is null or equal to the new one, so a no-op rename does not mark the data dirty, and a null old name cannot throw. A null new name is allowed. Those entries then look like entries tracked without a region: the filters skip them, and saving writes "" for them. Renaming only touches regionName, so restoreTick, category and stateId are kept, and a position stays tracked, which means isTracked still guards it against a second schedule.

Several comments need updating. The header describes what a rule change does, and it should now also cover region deletion and renaming. The comment on Entry.regionName says the filters skip null names, and it should mention that a rename rewrites the field. The save comment says a reloaded "" matches filter calls with an empty name. With the helper that holds for removal and rename calls too, and the comment should say so. The stored NBT format does not change: the same "region" string is written, only possibly with a different value.

This class does not decide when regions are deleted or renamed. The region manager or its commands probably still need to call the new operations, and that wiring has to be checked and added elsewhere. Existing calls to track, isTracked, collectDue, untrackByLong and the two category filters compile as before and return the same results.

A test should cover these cases. Dropping a region with entries in two categories removes both and returns 2, keeps entries of other regions and entries with a null region, and leaves the data clean when nothing matches. Renaming moves every category, keeps the ticks, and makes a following resetRegionCategory under the new name take effect. Renaming to the same name returns 0. A save/load round trip after a rename yields the new name.

@@ -3,8 +3,9 @@
  * tick it falls due, the rule category, the region name and a numeric block-state id. Trackers add
  * entries with track, poll them with collectDue on each scan and remove each one with
  * untrackByLong. A rule change for a region either drops that region's entries for one category or
- * moves them to a new tick. A change to the map marks the data dirty so the level saves it, and
- * save/load carry it through an NBT list.
+ * moves them to a new tick. Deleting a region drops its entries in every category, and renaming
+ * it carries them over to the new name. A change to the map marks the data dirty so the level
+ * saves it, and save/load carry it through an NBT list.
  */
 package ru.torderel.privatearea.region;
 
@@ -45,7 +46,7 @@
         public String category;
         /**
          * May be null in memory; the region filters skip null names, and saving writes null as an
-         * empty string.
+         * empty string. renameRegion rewrites it in place for every entry of the old name.
          */
         public String regionName;
         /**
@@ -135,8 +136,7 @@
     public void untrackRegionCategory(String regionName, String category) {
         boolean changed = entries.entrySet().removeIf(e ->
                 category.equals(e.getValue().category)
-                        && e.getValue().regionName != null
-                        && e.getValue().regionName.equals(regionName));
+                        && inRegion(e.getValue(), regionName));
         if (changed) m_77762_();
     }
 
@@ -148,13 +148,44 @@
         boolean changed = false;
         for (Entry e : entries.values()) {
             if (category.equals(e.category)
-                    && e.regionName != null
-                    && e.regionName.equals(regionName)) {
+                    && inRegion(e, regionName)) {
                 e.restoreTick = newRestoreTick;
                 changed = true;
             }
         }
         if (changed) m_77762_();
+    }
+
+    /**
+     * Drops every entry of the region whatever its category, for when the region itself is
+     * deleted. Returns how many entries were removed; entries with a null region name are kept,
+     * and the data is marked dirty only when something was removed.
+     */
+    public int untrackRegion(String regionName) {
+        int before = entries.size();
+        entries.values().removeIf(e -> inRegion(e, regionName));
+        int removed = before - entries.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Moves every entry of oldName, in all categories, over to newName, keeping its tick, category
+     * and state. Returns how many entries were moved; a null oldName or a rename to the same name
+     * changes nothing. A null newName leaves the entries with no region, like entries tracked
+     * without one.
+     */
+    public int renameRegion(String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) return 0;
+        int moved = 0;
+        for (Entry e : entries.values()) {
+            if (inRegion(e, oldName)) {
+                e.regionName = newName;
+                moved++;
+            }
+        }
+        if (moved > 0) m_77762_();
+        return moved;
     }
 
     @Override
@@ -168,7 +199,7 @@
             // have no "cat" key.
             t.m_128359_("cat", e.getValue().category == null ? "player" : e.getValue().category);
             // A null region is saved as "" and comes back as "", not null, so after a reload it
-            // matches filter calls made with an empty name.
+            // matches filter, removal and rename calls made with an empty name.
             t.m_128359_("region", e.getValue().regionName == null ? "" : e.getValue().regionName);
             t.m_128405_("state", e.getValue().stateId);
             list.add(t);
@@ -190,4 +221,9 @@
         }
         return data;
     }
+
+    /** An entry with a null region name belongs to no region; a null name matches nothing. */
+    private static boolean inRegion(Entry e, String regionName) {
+        return e.regionName != null && e.regionName.equals(regionName);
+    }
 }
